The production-run test covers only one situation: a single run of 10 cakes planned for one employee, with one fixed set of figures. Nothing exercises an employee who has several runs, so entering piece details against the wrong run, or showing another run's planned total, would go unnoticed.

Please extend the coverage so that a run is also chosen from among several planned for the same employee, with different figures, and its dialog totals and resulting stock are verified. The existing cake scenario must keep every check it has today, and the two scenarios should share their steps.

The present test for finished goods seeds one production run, 10 cakes for one employee, walks through the screens, fills in the details dialog and reads the inward stock back. Each figure is a literal inside that walk: 40 for a piece, 8 pieces in each cake, 6 made, 1 wasted. It is a good end-to-end check, but it proves the flow for exactly one run and one set of numbers.

The gap is in the choice of the run. The test loops over the rows of the add page until it finds the one named "FG Cake", which suggests that several rows are expected there. Yet it seeds only one run for its employee. If the dialog took its planned total from the first or last row, instead of from the row whose details button is pressed, this test would probably still pass, because for this employee those rows are all the same one.

The numbers have a similar limit. A total of "10", a pending value of "3", a balance of 6 and 48 pieces are each checked once. With a single data point, a check cannot tell a value that follows the input from one that happens to agree with it. A second scenario with other figures costs little and closes that door as well.

I want the new scenario to have three runs for one employee and to submit the one seeded in the middle. Two runs would be enough to get more than one row, but I do not know for certain whether the page lists runs oldest first or newest first. With two, the chosen run is at one end whichever way they come. With three, the middle one is neither first nor last in either order, so mixing it up with an end row shows.

The plans are 5 pies, 12 tarts and 20 scones, all different, and the tart run is the one submitted. If the dialog opens for the pies, the makable total reads "5" instead of "12" and the test stops at that assertion. If it opens for the scones, it reads "20". The failure then names the wrong total directly, before anything is saved.

To run the scenario twice without copying some thirty lines, I turn the walk itself into a helper, submitRun, which takes the employee name, the run name and the figures. The statements stay in their present order and only their literals become parameters. Copying the test and changing the numbers would be quicker to write, but both copies would then need the same care whenever a view id or a step in the flow changes.

I also consider a parameterized runner. The class already runs under the Robolectric runner, and switching it would affect the other tests for the sake of one flow. The two scenarios also differ in what they seed, not just in their numbers, so plain helpers called from two ordinary tests fit better and keep each test readable from top to bottom.

Seeding gets two small helpers, one for the employee and one for the production run. They post the same JSON fields as today, with the name, code, product, planned quantity and ingredient filled in. The employee's UniqueId still goes unquoted into UserId, since that is what ties the run to its employee. The price fields stay at 300, so I create the new finished products at 300 too, and nothing in the seed data contradicts itself.

Reading the stock back becomes assertStock, which sums BalanceQty and OverAllPcs over the inward-detail rows of a given product and takes the piece price from the last row that carries one. The tolerance stays at 0.001. I give the three assertions short messages, because one helper now serves two tests and a bare mismatch between two numbers would not say which quantity is off.

For the cake scenario the result is the same before and after. Planned 10, made 6 and wasted 1 are expected to show a total of "10" and a pending value of "3"; with 8 pieces in each cake at 40, the stock is expected to be 6, 48 and 40. Today those are literals in the walk. Afterwards the walk receives 10, 6, 1, 8 and 40, the pending value is worked out as planned minus made minus wasted, and the stock figures stay as literals in the test.

For the tarts, the call passes 12 planned, 7 made, 1 wasted, 6 pieces in each and 15 for a piece. The dialog has to show "12" and then "4" pending, and the stock has to come to 7 in balance, 42 pieces and a piece price of 15. Every one of these differs from the cake's values, so a figure that is fixed somewhere, or left over from elsewhere, cannot satisfy both tests.

Working out the pending value in the helper deserves a moment's thought, since a test should not repeat the logic it checks. Here it is a plain subtraction that the present comment already spells out, and passing the answer separately would add an eighth argument to a list that is long enough. The order of the integers is the weak point of such a signature, so I state the figures in a comment above each call.

I leave out a check that the pies and scones gain no stock. It is tempting, but it depends on what the inward-detail reply looks like for a product with no rows, and that still has to be checked before a test leans on it. The total shown in the dialog together with the tart's own stock already pins down that the right run was submitted.

The new data uses its own product names, employee name and employee code, so it does not collide with the cake seed even if stubbed records outlive a single test. The comments change along with the code: the one on the row loop speaks of the requested name instead of the cake, the piece and stock comments speak of a product in general, and the opening description says that two tests now go through the whole flow.

@@ -2,10 +2,10 @@
  * Robolectric tests for the ready-for-sale screens, run against stubbed server calls. Each test
  * first seeds its data with StubCalls posts: products, an employee, or a bill of materials
  * describing a production run. It then builds the list activity with the "Advance Pro" key_name
- * extra and checks what the screens show or store. One test goes from the list through the add
- * page and the run's details dialog, then reads the resulting inward stock back. The others check
- * that the add page's back button returns to the list, and that the list shows each run's planned
- * quantity.
+ * extra and checks what the screens show or store. Two tests go from the list through the add
+ * page and a run's details dialog, then read the resulting inward stock back; the second picks
+ * its run out of three planned for one employee. The others check that the add page's back button
+ * returns to the list, and that the list shows each run's planned quantity.
  */
 package com.example.retailapllication.RedyForSalesMobile;
 
@@ -45,12 +45,52 @@
         String flour = MastersTestSupport.product("FG Flour", "1 kg", 60);
         // The employee's UniqueId is spliced unquoted into the run's UserId, which ties the run to
         // this employee, so picking "Fgravi" on the add page should list it.
-        String emp = StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"EmpFirstName\":\"Fgravi\",\"EmpCode\":71,\"CreatedBy\":1}")
+        String emp = employee("Fgravi", 71);
+        // the production run: 10 cakes planned for the employee, sold by the piece
+        productionRun(cake, "FG Cake", emp, 10, flour);
+
+        // 10 planned, 6 made, 1 wasted; 8 pieces in each cake at 40 a piece
+        submitRun("Fgravi", "FG Cake", 10, 6, 1, 8, 40);
+        // Only the 6 made cakes become balance stock; the wasted one does not.
+        // 6 cakes times 8 pieces in each gives 48 pieces.
+        assertStock(cake, 6, 48, 40);
+    }
+
+    @Test
+    public void theChosenRunOfSeveralBecomesStock() {
+        MastersTestSupport.adminOnline();
+        String pie = MastersTestSupport.product("FG Pie", "1 pc", 300);
+        String tart = MastersTestSupport.product("FG Tart", "1 pc", 300);
+        String scone = MastersTestSupport.product("FG Scone", "1 pc", 300);
+        String butter = MastersTestSupport.product("FG Butter", "1 kg", 500);
+        String emp = employee("Fgbaker", 72);
+        // Three runs with different plans. The tarts are seeded in the middle, so they are neither
+        // the first nor the last run, whether the page lists the oldest or the newest first.
+        productionRun(pie, "FG Pie", emp, 5, butter);
+        productionRun(tart, "FG Tart", emp, 12, butter);
+        productionRun(scone, "FG Scone", emp, 20, butter);
+
+        // 12 planned, 7 made, 1 wasted; 6 pieces in each tart at 15 a piece
+        submitRun("Fgbaker", "FG Tart", 12, 7, 1, 6, 15);
+        // 7 tarts times 6 pieces in each gives 42 pieces.
+        assertStock(tart, 7, 42, 15);
+    }
+
+    /** Seeds an employee and returns its UniqueId. */
+    private static String employee(String name, int code) {
+        return StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"EmpFirstName\":\"" + name + "\",\"EmpCode\":" + code + ",\"CreatedBy\":1}")
                 .get("UniqueId").getAsString();
-        // the production run: 10 cakes planned for the employee, sold by the piece
-        StubCalls.post("productbillofmaterials", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CreatedBy\":1,\"RecProdId\":\"" + cake
-                + "\",\"RecipeName\":\"FG Cake\",\"UserId\":" + emp + ",\"Quantity\":10,\"OnePcsAvailable\":\"Y\",\"MRP\":300,\"SellPrice\":300,\"ProductDetails\":[{\"ProdId\":\"" + flour + "\",\"ProdQty\":2}]}");
+    }
 
+    /** Seeds a run of a product planned for an employee, sold by the piece. */
+    private static void productionRun(String product, String name, String emp, int quantity, String ingredient) {
+        StubCalls.post("productbillofmaterials", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CreatedBy\":1,\"RecProdId\":\"" + product
+                + "\",\"RecipeName\":\"" + name + "\",\"UserId\":" + emp + ",\"Quantity\":" + quantity + ",\"OnePcsAvailable\":\"Y\",\"MRP\":300,\"SellPrice\":300,\"ProductDetails\":[{\"ProdId\":\"" + ingredient + "\",\"ProdQty\":2}]}");
+    }
+
+    /** Goes from the list to the employee's named run, checks its dialog and submits the made and wasted counts. */
+    private static void submitRun(String employeeName, String runName, int planned, int made, int wasted,
+                                  int piecesInside, int piecePrice) {
         // The key_name extra given here is carried along by the screens; the back-button test
         // checks that the add page hands the same value back to the list.
         RedyForSalesMbileMain main = Robolectric.buildActivity(RedyForSalesMbileMain.class, new Intent().putExtra("key_name", "Advance Pro")).setup().get();
@@ -61,46 +101,47 @@
                 Screens.waitForStart(main, RedyForSalesAddPageMobile.class)).setup().get();
         AutoCompleteTextView employee = add.findViewById(R.id.HomeAutoComplete);
         AppTest.waitFor(() -> employee.getAdapter() != null);
-        StubCalls.pick(employee, "Fgravi");
+        StubCalls.pick(employee, employeeName);
         RecyclerView runs = add.findViewById(R.id.recycler11);
         AppTest.waitFor(() -> runs.getAdapter() != null);
         View run = null;
-        // The loop stops at the first row named "FG Cake". If no row matches, run stays null and
+        // The loop stops at the first row with the run's name. If no row matches, run stays null and
         // the setText below throws, which fails the test.
         for (int i = 0; run == null && i < runs.getAdapter().getItemCount(); i++) {
             View r = MastersTestSupport.row(runs, i);
-            if ("FG Cake".equals(((TextView) r.findViewById(R.id.productname)).getText().toString())) run = r;
+            if (runName.equals(((TextView) r.findViewById(R.id.productname)).getText().toString())) run = r;
         }
-        // the price of a piece and the pieces in each cake, entered on the run's row
-        ((EditText) run.findViewById(R.id.amountperpic)).setText("40");
-        ((EditText) run.findViewById(R.id.noofpcinside)).setText("8");
+        // the price of a piece and the pieces in each product, entered on the run's row
+        ((EditText) run.findViewById(R.id.amountperpic)).setText(String.valueOf(piecePrice));
+        ((EditText) run.findViewById(R.id.noofpcinside)).setText(String.valueOf(piecesInside));
         run.findViewById(R.id.details).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The makable total shown is the run's planned Quantity of 10.
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.totalmakableqty)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.maked_qty)).setText("6");
-        ((EditText) dialog.findViewById(R.id.wasted_qty)).setText("1");
-        // The dialog fills in pending as 10 planned minus 6 made minus 1 wasted, which is 3.
-        assertEquals("3", ((EditText) dialog.findViewById(R.id.pending_qty)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.verified_by)).setText("Fgravi");
+        // The makable total shown is the planned Quantity of the chosen run.
+        assertEquals(String.valueOf(planned), ((TextView) dialog.findViewById(R.id.totalmakableqty)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.maked_qty)).setText(String.valueOf(made));
+        ((EditText) dialog.findViewById(R.id.wasted_qty)).setText(String.valueOf(wasted));
+        // The dialog fills in pending as planned minus made minus wasted.
+        assertEquals(String.valueOf(planned - made - wasted), ((EditText) dialog.findViewById(R.id.pending_qty)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.verified_by)).setText(employeeName);
         dialog.findViewById(R.id.btn_submit).performClick();
         // Submitting the dialog returns to the list screen; waiting for that start lets the save
         // finish before the stock is read.
         Screens.waitForStart(add, RedyForSalesMbileMain.class);
+    }
 
-        // Totals over every inward-detail row of the cake product; the piece price is taken from
+    /** Reads a product's inward stock back and checks its balance, its pieces and the price of a piece. */
+    private static void assertStock(String product, double expectedMade, double expectedPieces, double expectedPiecePrice) {
+        // Totals over every inward-detail row of the product; the piece price is taken from
         // the last row that carries OnePcsPrice.
         double made = 0, pieces = 0, piecePrice = 0;
-        for (JsonElement e : StubCalls.get("inwarddtl?prodId=" + cake).getAsJsonArray("data")) {
+        for (JsonElement e : StubCalls.get("inwarddtl?prodId=" + product).getAsJsonArray("data")) {
             made += e.getAsJsonObject().get("BalanceQty").getAsDouble();
             pieces += e.getAsJsonObject().get("OverAllPcs").getAsDouble();
             if (e.getAsJsonObject().has("OnePcsPrice")) piecePrice = e.getAsJsonObject().get("OnePcsPrice").getAsDouble();
         }
-        // Only the 6 made cakes become balance stock; the wasted one does not.
-        assertEquals(6.0, made, 0.001);
-        // 6 cakes times 8 pieces in each gives 48 pieces.
-        assertEquals(48.0, pieces, 0.001);
-        assertEquals(40.0, piecePrice, 0.001);
+        assertEquals("balance quantity", expectedMade, made, 0.001);
+        assertEquals("overall pieces", expectedPieces, pieces, 0.001);
+        assertEquals("price of a piece", expectedPiecePrice, piecePrice, 0.001);
     }
 
     @Test
